Tapping a shop in the filtered category grid opens the video pager with that one shop only, so there is nothing to swipe to and the user has to go back to the grid for every video. Opening the pager from the grid should let the user move on to the neighbouring shops already loaded, in grid order, starting at the tapped one. Up to ten shops on either side are enough. Neighbours without a video should be left out, but the tapped shop must always open as it does today. Other screens that open a single shop's video must not change.

The item click handler takes the record at the tapped position, turns it into a one-item list through shopVideoData and starts VideoViewPagerActivity at index 0. The comment there says it outright: the pager shows only this shop. That wastes a pager, because the adapter's data already holds the shops around the tapped one in the order the user just saw them. The call also already takes both a list and a starting index, so the handler can pass more than one shop without anything new being asked of the activity's signature.

The simplest approach would be to convert everything in getData() and pass position as the index. I don't want that, because this grid grows as the user scrolls, and the list handed to startAction probably travels in an Intent, where the platform limits how much can be carried. After many pages a tap could then become expensive or fail. A window around the tapped position gives the user something to swipe through and keeps the amount bounded however far they have scrolled. Ten on each side means at most twenty-one entries, and I keep that number in a named constant so it can be tuned in one place.

The other trap is shops with no video. Today a user only reaches such a shop by tapping it deliberately; with neighbours included they would swipe into an empty page they never chose. So I skip neighbours whose getShopVideo() is null or empty. The tapped shop is exempt from that check: it opens today whatever its video value is, and dropping it would leave the pager starting on a different shop from the one under the finger.

Skipping entries means the starting index cannot be derived from the position alone. Subtracting the start of the window from position would be wrong as soon as one earlier neighbour is left out. Instead I record the size of the list being built at the moment the loop reaches the tapped record, just before that record is appended. That value is its index in the finished list by construction, whatever was skipped before it.

Take ten loaded shops, all with videos, and a tap at position 5. The present handler passes one entry and index 0. The new one covers positions 0 up to but not including 10, so it passes ten entries and index 5. If the shop at position 2 has no video, it passes nine entries and index 4, which is still the tapped shop. With sixty loaded and a tap at position 30, the window runs from 20 to 40 inclusive, giving twenty-one entries and index 10 when every neighbour has a video.

For the conversion I reuse shopVideoData and append its one-item result for each record. I considered giving it a list parameter or changing what it returns, but MainVideoFragment calls it with a single record and opens the pager at 0, and that has to keep working exactly as it does. Leaving the method alone also keeps the mapping onto article fields in one place, so a shop reached by swiping carries the same fields as one that was tapped. The small throwaway list per neighbour is negligible with at most twenty-one of them.

The window is clamped at both ends: a tap at position 0 starts at 0, and a tap on the last record stops at the size of the data. Only loaded shops are offered, so the pager does not fetch further pages from this grid; that would be a separate piece of work. It still has to be checked that VideoViewPagerActivity honours a starting index other than 0, though the parameter exists for that purpose.

A test should pin down the list and index passed for a tap at the first position, in the middle and at the last one, with the window limit exceeded on both sides. It should also cover a video-less neighbour before the tapped shop, which must shift the index, one after it, which must not, and a tapped shop that itself has no video, which must still be present at the starting index.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  */
 public class MainLiveVideoWithFilterFragment extends BaseFragment implements IGetShopsCallBack, ScrollableHelper.ScrollableContainer {
 
+    /**
+     * How many loaded shops on each side of the tapped one are handed to the video pager. The
+     * grid grows with every page, so the list passed on is kept bounded.
+     */
+    private static final int PAGER_NEIGHBOUR_COUNT = 10;
+
     private RecyclerView mBaseRefreshRcv;
     private SmartRefreshLayout mSmartRefreshLayout;
     private IGetShopsPresenter mGetShopsPresenter;
@@ -145,11 +152,7 @@
         mHomePageLiveVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MainShopGroupsDTO.RecordsBean recordsBean = mHomePageLiveVideoAdapter.getData().get(position);
-                // The tapped shop is wrapped as a one-item list and opened at index 0, so the
-                // video pager shows only this shop.
-                List<MainRecommendDTO> dataList = shopVideoData(recordsBean);
-                VideoViewPagerActivity.startAction(mContext, dataList, 0);
+                openVideoPager(position);
             }
         });
 
@@ -208,6 +211,31 @@
         mainRecommendDTO.setArticleInfo(articleInfoDTO);
         dataList.add(mainRecommendDTO);
         return dataList;
+    }
+
+    /**
+     * Opens the video pager on the shop at the given grid position, together with the loaded
+     * shops around it in grid order. Neighbours without a video are left out, while the tapped
+     * shop is always included.
+     */
+    private void openVideoPager(int position) {
+        List<MainShopGroupsDTO.RecordsBean> records = mHomePageLiveVideoAdapter.getData();
+        int from = Math.max(0, position - PAGER_NEIGHBOUR_COUNT);
+        int to = Math.min(records.size(), position + PAGER_NEIGHBOUR_COUNT + 1);
+        List<MainRecommendDTO> dataList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = from; i < to; i++) {
+            MainShopGroupsDTO.RecordsBean recordsBean = records.get(i);
+            if (i == position) {
+                // Skipped neighbours shift the tapped shop, so its index is taken from the list
+                // built so far and not from the grid position.
+                startIndex = dataList.size();
+            } else if (TextUtils.isEmpty(recordsBean.getShopVideo())) {
+                continue;
+            }
+            dataList.addAll(shopVideoData(recordsBean));
+        }
+        VideoViewPagerActivity.startAction(mContext, dataList, startIndex);
     }
 
 
